The keyboard listener helper offers no way to stop listening. Once it is called, the layout listener and the lifecycle callback stay registered until the activity is destroyed. That is fine for an activity that registers once. A screen with a shorter life inside the activity, such as the search fragment, adds a new listener every time it registers, and all of them live until the activity ends and keep calling back into screens that are gone. Callers need a way to undo a single registration early. Holding on to that undo must not keep the activity alive, and undoing twice must be harmless.

Today R0 takes the first child of the activity's content frame and wraps the activity, that view and the caller's VisibilityCallback in a KeyboardVisibilityListener. It adds that listener as a global layout listener on the view's tree observer. It then registers an ActivityLayoutListenerCleaner with the application's lifecycle callbacks and hands it weak references to the activity and the layout listener, packed in an L1_2. The method returns nothing. Going by its comment, the only end to a registration is the activity being destroyed. The caller holds no reference to anything R0 created, so it has no way to take the listener off sooner.

That is a real gap, not just a missing convenience. The search fragment calls R0 with requireActivity() and passes in a KeyboardVisibilityListener built around itself. Its registration is therefore tied to the activity, not to the fragment. If the fragment's view is created three times while the activity lives, for example through back-stack navigation, three layout listeners end up on the same root view. Each of them probably still calls into a fragment whose view is gone. Three lifecycle callbacks also sit on the application until that one activity is destroyed. The activity callers register once per activity, so the problem stays hidden for them.

I want R0 to return a handle that undoes exactly the registration it made. I choose a plain Runnable as the return type. Existing callers are all Kotlin and use R0 as a statement, so a return value they ignore changes nothing for them: they compile and behave as before. A Runnable also fits neatly into a fragment's onDestroyView or any other teardown hook without a new public type that callers would need to learn. The class that implements it stays private and nested in the file.

Another option the code suggests is to extend ActivityLayoutListenerCleaner, or the L1_2 holder, so they can be triggered from outside. Both live elsewhere and have their own jobs, and I do not want to change their contracts from here. Everything needed for an undo already exists inside R0: the root view, the layout listener, the cleaner instance and the application. I only have to keep the cleaner in a local variable instead of constructing it inline in the register call.

Memory is the main point. The existing comment explains that weak references keep the registered callback from holding the activity alive. The handle has to follow the same rule, because a fragment will store it in a field and could outlive the activity's destruction. So the handle holds the root view, the layout listener and the cleaner only through WeakReferences. While the registration is live, none of them can be collected by accident: the tree observer strongly holds the layout listener, and the application strongly holds the cleaner. The view is held by the activity's window. Once they are gone, the registration is gone too, and the handle just finds nulls. The application itself is held strongly, which costs nothing.

Undoing a registration means two steps. First, remove the layout listener from the view's current tree observer. I ask the view for its observer at the time of the call, not the one from registration time, because a detached view's floating observer gets merged into the window's observer on attach. A ViewTreeObserver that is no longer alive throws IllegalStateException on removal, so I check isAlive() first. A dead observer has dropped its listeners anyway. Second, unregister the cleaner from the application. Once the cleaner is gone it never sees the activity's destroy, which is correct because nothing is left for it to clean. Application ignores an unregister for a callback it does not hold. So running the handle after the activity has already been destroyed, and after the cleaner has probably removed itself, does no harm.

Running the handle more than once must also be a no-op. After the first run I null out the three reference fields, and run() returns at once when the cleaner reference is null. Take a fragment that registers and then runs its handle in onDestroyView twice, once from a view teardown and once from a defensive cleanup. The first run removes the listener and the callback, and the second run returns immediately. Under the current code there is nothing to run at all, and the listener stays until the activity is destroyed. The handle touches the view tree, so it must be run on the main thread, which I state in the Javadoc. The file header and the R0 Javadoc both currently say the listener lasts until the activity is destroyed, so I correct them to mention the handle.

Behaviour for callers that ignore the handle does not change at all. The same listener is created and registered on the same view. The cleaner is built with the same arguments and registered with the same application. The null child case still throws exactly as before, because nothing before the registration changes.

A test should pin down several things. After the handle runs, a layout pass on the root view no longer reaches the VisibilityCallback. The application no longer dispatches activity lifecycle events to the cleaner. A second run throws nothing. A run after the activity has been destroyed throws nothing either. A test should also check that a stored handle does not keep a finished activity reachable.

@@ -2,13 +2,16 @@
  * Builds Retrofit services with a fresh OkHttpClient each time, all through x. J builds the
  * backend service with logging and a preference-chosen base URL; H builds the geocoder service
  * without logging. R0 registers a keyboard layout listener on the activity's content view and
- * hands weak references to it and to the activity to a lifecycle callback.
+ * hands weak references to it and to the activity to a lifecycle callback, and returns a handle
+ * that undoes that registration before the activity is destroyed.
  */
 package com.bumptech.glide;
 
 import android.app.Activity;
+import android.app.Application;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import app.di.AppComponent;
 import app.layout.ActivityLayoutListenerCleaner;
 import app.layout.KeyboardVisibilityListener;
@@ -73,16 +76,65 @@
 
     /**
      * Tells the listener each time the soft keyboard of the activity shows or hides, until the
-     * activity is destroyed.
+     * activity is destroyed or the returned Runnable is run, whichever comes first. Running it on
+     * the main thread removes the layout listener and the lifecycle callback; later runs do
+     * nothing. Callers that register from a shorter-lived owner, such as a fragment view, should
+     * run it when that owner goes away, or each registration stays until the activity ends.
      */
-    public static void R0(Activity activity, VisibilityCallback listener) {
+    public static Runnable R0(Activity activity, VisibilityCallback listener) {
         // This is the first child of the content frame, so setContentView must have run first;
         // otherwise this child is null and the next call throws.
         View rootView = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         KeyboardVisibilityListener layoutListener = new KeyboardVisibilityListener(activity, rootView, listener);
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        // Weak references keep the registered callback from holding the activity alive.
+        // Weak references keep the registered callback from holding the activity alive, and the
+        // returned handle holds its parts weakly for the same reason.
         L1_2 references = new L1_2(new WeakReference<>(activity), new WeakReference<>(layoutListener));
-        activity.getApplication().registerActivityLifecycleCallbacks(new ActivityLayoutListenerCleaner(activity, references));
+        ActivityLayoutListenerCleaner cleaner = new ActivityLayoutListenerCleaner(activity, references);
+        Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(cleaner);
+        return new KeyboardRegistration(application, rootView, layoutListener, cleaner);
+    }
+
+    /**
+     * Undoes one R0 registration. Everything but the application is held weakly, so keeping the
+     * handle does not keep the activity alive, and running it more than once does nothing further.
+     */
+    private static final class KeyboardRegistration implements Runnable {
+        private final Application application;
+        private WeakReference<View> rootView;
+        private WeakReference<KeyboardVisibilityListener> layoutListener;
+        private WeakReference<ActivityLayoutListenerCleaner> cleaner;
+
+        KeyboardRegistration(Application application, View rootView, KeyboardVisibilityListener layoutListener,
+                ActivityLayoutListenerCleaner cleaner) {
+            this.application = application;
+            this.rootView = new WeakReference<>(rootView);
+            this.layoutListener = new WeakReference<>(layoutListener);
+            this.cleaner = new WeakReference<>(cleaner);
+        }
+
+        @Override
+        public void run() {
+            if (cleaner == null) {
+                return;
+            }
+            View view = rootView.get();
+            KeyboardVisibilityListener listener = layoutListener.get();
+            if (view != null && listener != null) {
+                ViewTreeObserver observer = view.getViewTreeObserver();
+                // A dead observer throws on removal; its listeners are gone with it anyway.
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(listener);
+                }
+            }
+            ActivityLayoutListenerCleaner callbacks = cleaner.get();
+            if (callbacks != null) {
+                application.unregisterActivityLifecycleCallbacks(callbacks);
+            }
+            rootView = null;
+            layoutListener = null;
+            cleaner = null;
+        }
     }
 }
